The brand page's three tabs (description, release, attributes) do not behave like tabs. Tapping a tab never marks it as the current one, so a selected-state style can never show which tab is open. Tapping the tab that is already open also runs its presenter action again. The tabs should act as one group: the tapped tab becomes selected and the other two are cleared. Tapping the open tab again should do nothing. Hiding the brand section from the title should leave no tab selected, so any tab can bring the content back.

Right now `onViewClick` is a flat chain of id comparisons. Each of the three tab ids maps straight to one presenter call: `sell_brand_description_tab_tv` to `onBrandShown`, `sell_brand_release_tab_tv` to `onBrandReset`, and `sell_brand_attributes_tab_tv` to `cancelBrand`. Nothing else happens on those branches. The clicked view is never marked, and nothing connects the three tabs to one another. As a result, each tab click is handled in isolation. No view ever carries a selected state, so a selector on those text views has nothing to react to. Tapping the same tab twice in a row also runs the same presenter method twice.

The handler is a process-wide singleton from `getInstance()`, and every activity instance of the page registers the same object on its views. That decides where the "which tab is open" state can live. If I keep the current tab in a field on the singleton, it outlives the activity. A newly opened page would then think a tab is already open even though its fresh views show none. The views themselves already carry exactly the state I need through `isSelected`/`setSelected`, and that state goes away with the activity. So I keep no new instance state and read the selection back from the views on every click.

To clear the other two tabs, I need to reach them from the one clicked view. The back branch already relies on the clicked view belonging to an activity layout, because it casts `view.getContext()` to `Activity`. So `view.getRootView().findViewById(...)` on each tab id is a reasonable way to find the siblings. I put the three ids in one array so the group is defined in one place. The file compares ids with if/else rather than a switch, which fits ids being read at runtime. A static array filled from `R.id` at class load fits that too. I skip any id that is not found in the hierarchy rather than assuming it is there. If the layout later drops a tab, the others still work.

I split the logic into two private helpers. One clears every tab in the group. The other selects a tab: it returns false when the tab is already selected, and otherwise clears the group, marks the tab and returns true. Each tab branch calls its presenter method only when the select helper returns true. I chose this over a "last tab id" field for the lifetime reason above. I also chose it over comparing against a remembered view, which would hold a reference to a dead activity's view inside a static singleton.

There is one interaction the guard would otherwise break. `sell_brand_nft_title_tv` calls `onBrandHidden`, and the description tab calls `onBrandShown`. If the description tab were still selected after the section was hidden, the guard would swallow the next tap on it and the content could not be shown again. So the hidden branch clears the whole group before calling `onBrandHidden`. After that, any tab counts as a fresh choice. I leave the details title (`openBrandDetail(-10)`), the back image, the item click and `nextPage` alone. They are not part of the tab group, and the task does not ask to change them.

For the description tab tapped twice: today the first tap calls `onBrandShown` and so does the second, and no view ends up selected. With the new lines, the first tap finds the tab unselected. It clears release and attributes, marks description selected and calls `onBrandShown`. The second tap finds `isSelected()` true and returns without touching the presenter. For the sequence description, then nft title, then description: today that is `onBrandShown`, `onBrandHidden`, `onBrandShown`. With the new lines it is the same three calls. The title click has cleared the group, so the second description tap passes the guard and leaves description selected again.

Some edge cases remain. On a freshly opened page no tab is selected, so the first tap on any tab behaves exactly as today. If a layout already marks a tab as selected in XML, tapping that tab first does nothing. That is consistent with "already open", but the layout should probably be checked for such an attribute. Switching from release to attributes clears release and calls `cancelBrand` once, as before. Setting the selected state has no visible effect unless the tab views use a state selector. Adding such styling is outside this class.

The header comment at the top of the file describes `onViewClick` as handling whole views. I extend it to say that the three tabs now form a group with a single selection and that repeated taps are ignored. I also adjust the in-method comment, because "an id that matches no branch does nothing" no longer covers every silent case.

A test should click each tab view and check two things: exactly that tab reports `isSelected()`, and its presenter method ran once. A second click on the same tab should leave the presenter untouched. Clicking the nft title should leave all three tabs unselected and call `onBrandHidden`. A later tab click should then call its method again. A layout missing one of the tabs should not throw.

@@ -2,7 +2,9 @@
  * One shared click handler for the brand page, which maps clicked view ids to calls on the
  * presenter returned by getPresenter(). It also acts as the page's countdown callback, with both
  * methods empty, and as its TELTEROScrollView listener. onViewClick handles whole views, while
- * onViewItemClick passes a list item's tag straight through.
+ * onViewItemClick passes a list item's tag straight through. The description, release and
+ * attributes tabs form one group: the tapped tab becomes selected, the others are cleared, and a
+ * tap on the tab that is already selected does not reach the presenter again.
  */
 package com.teltero.sell.clicklisten;
 
@@ -22,6 +24,16 @@
  **/
 public class SellBrandActClickRestriction extends BaseRestrictionOnClick<SellBrandActPresenter> implements TELTEROTimerTextView.IProEndCallBack, TELTEROScrollView.OnScrollListener {
     private static SellBrandActClickRestriction instance;
+
+    /**
+     * Tabs that share one selection, in the order description, release, attributes. The selection
+     * itself is kept on the views, so each activity starts with its own fresh state.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.sell_brand_description_tab_tv,
+            R.id.sell_brand_release_tab_tv,
+            R.id.sell_brand_attributes_tab_tv
+    };
 
     private SellBrandActClickRestriction() {
 
@@ -50,22 +62,58 @@
     /******************************************** 点击事件 **************************************************************/
     @Override
     protected void onViewClick(View view) {
-        // Ids are compared in order. An id that matches no branch does nothing.
+        // Ids are compared in order. An id that matches no branch does nothing, and a tab that is
+        // already selected does nothing either.
         if (view.getId() == R.id.base_title_back_img) {//返回
             // The view's context is cast to Activity, so the back image must live in an
             // Activity-hosted layout, or the cast throws ClassCastException.
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
         } else if (view.getId() == R.id.sell_brand_nft_title_tv) {
+            // Hiding leaves no tab open, so any tab can show the content again.
+            clearTabs(view);
             getPresenter().onBrandHidden();
         } else if (view.getId() == R.id.sell_brand_details_title_tv) {
             // The fixed argument -10 is passed as is, unlike the tag-driven values used elsewhere.
             getPresenter().openBrandDetail(-10);
         } else if (view.getId() == R.id.sell_brand_description_tab_tv) {
-            getPresenter().onBrandShown();
+            if (selectTab(view)) {
+                getPresenter().onBrandShown();
+            }
         } else if (view.getId() == R.id.sell_brand_release_tab_tv) {
-            getPresenter().onBrandReset();
+            if (selectTab(view)) {
+                getPresenter().onBrandReset();
+            }
         } else if (view.getId() == R.id.sell_brand_attributes_tab_tv) {
-            getPresenter().cancelBrand();
+            if (selectTab(view)) {
+                getPresenter().cancelBrand();
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped tab as selected and clears the other tabs in the same window. Returns false
+     * when the tab was already selected, so the caller skips the presenter call.
+     */
+    private boolean selectTab(View tab) {
+        if (tab.isSelected()) {
+            return false;
+        }
+        clearTabs(tab);
+        tab.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Clears the selected state of every tab found in the window of the given view. Tabs missing
+     * from the layout are skipped.
+     */
+    private void clearTabs(View anyView) {
+        View root = anyView.getRootView();
+        for (int tabId : TAB_IDS) {
+            View tab = root.findViewById(tabId);
+            if (tab != null) {
+                tab.setSelected(false);
+            }
         }
     }
 
